Exchanging a coupon is retried on network trouble in the same way as loading the coupon lists or the rules. If the reply to an exchange is lost after the server has already handled it, the app can send the same exchange again, and the member may pay for it twice. An exchange must not be repeated automatically: its first failure should go straight to the caller, who decides what to do. Loading the coupon list, the coupon types and the rules should keep retrying as today, and the code should make clear which requests may be repeated.

All four calls in CouponModel end the same way: toSubscribe is composed on, then retryWhen is given a new RetryWhenNetworkException. Since retryWhen sits at the end, a retry subscribes again to everything above it, and the comment in memberCoupon says so: the request is included. For a call that only fetches data, that is what I want. For useIntegralCoupon it is not, because that call asks the server to do something, and subscribing again asks for it a second time.

The trouble is that a network error does not say how far the request got. A connection refused at the start means nothing happened, but a timeout while waiting for the reply can come after the exchange has been carried out. Take useIntegralCoupon("17"), where the server processes the request and the reply is lost. Under the present lines the error enters RetryWhenNetworkException, which probably treats it as a network failure worth another attempt, so a second request with id "17" goes out. Whether the server rejects the duplicate has to be checked on that side, and nothing in the parameter map helps it to: the map holds only the id, with no token that marks both attempts as one exchange.

With the new lines the same call ends at toSubscribe. The lost reply arrives at the subscriber as an error on the first failure, and this method sends nothing more. If the caller subscribes again, that is a deliberate new attempt. A successful exchange looks just as it does now: the same map, the same toSubscribe and the same BaseMsg<String> result, still with its wrapper because toTransformer is not applied.

I considered keeping the retry for failures that surely happen before the request leaves, such as an unresolved host. That would need a list of exception types this class trusts, and a wrong entry brings the duplicate back. Adding a request token would be the more complete cure, but it changes what the server receives and cannot be done from here alone. Not repeating the exchange is the rule I can state and keep in one place.

Removing a single retryWhen would fix the behaviour, yet leave the reason fragile. Three chains would still spell out the same ending, and the fourth would look like an oversight that somebody later tidies up. So I move the ending for reads into a private generic method, retryingRead, and have memberCoupon, baseCouponDictList and getCouponUseRules pass their requests through it. The name tells the next person what kind of call belongs there, and the exchange has a comment explaining why it stays out. The opening comment also has to change, since it says that every chain retries.

The reads must not shift in behaviour. The helper applies toSubscribe first and retryWhen after it, the same order as now, and it creates a new RetryWhenNetworkException on each call, so no retry state is shared between requests. The list queries still compose toTransformer before handing the observable over, which keeps that step inside what a retry repeats. For example, memberCoupon with curPage 2 and statusId "1" still sends those two values, and after a network failure it goes through the same retry policy as before. The generic parameter lets the bare beans and BaseMsg<CouponRulesVo> share one method without casts.

What a caller does notice is that a failed exchange is reported sooner, and that a brief network drop which a retry used to hide now surfaces. The presenter probably handles errors from this call already, since retries have to give up at some point, but its message should be checked: a failure here means the outcome is unknown, not that the exchange did not happen. CouponActivity names CouponModel as a type argument, and the class keeps its public methods and implicit constructor, so that use is unaffected.

A test should use a fake api whose observables count subscriptions and fail with an IOException. For useIntegralCoupon it should see exactly one subscription and that error at the subscriber. For each of the three reads it should fail once and then succeed, expecting a second subscription and the value. The HTTP client underneath may have connection recovery of its own, which this class does not control and which is worth checking separately.

@@ -1,7 +1,9 @@
 /*
  * Implements the coupon Model by putting request parameters into maps and returning Observables
- * from HttpRetrofit's shared api. Every chain applies HttpRetrofit.toSubscribe and retries through
- * RetryWhenNetworkException. The two list queries also apply toTransformer and are typed as the
+ * from HttpRetrofit's shared api. Every chain applies HttpRetrofit.toSubscribe. The three calls
+ * that only read also retry through RetryWhenNetworkException, by way of retryingRead, while the
+ * exchange hands its first failure to the subscriber.
+ * The two list queries also apply toTransformer and are typed as the
  * bare CouponsBean and CouponTypeBean, while the exchange and rules calls stay typed as BaseMsg.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.coupon;
@@ -26,22 +28,16 @@
         // the key "status".
         paramsMap.put("curPage",curPage);
         paramsMap.put("status",statusId);
-        // retryWhen comes last, so a retry subscribes again to the whole chain, request included.
-        return HttpRetrofit.getInstance()
-                    .getApi()
-                    .memberCoupon(paramsMap)
-                    .compose(HttpRetrofit.toTransformer())
-                    .compose(HttpRetrofit.toSubscribe())
-                    .retryWhen(new RetryWhenNetworkException());
+        return retryingRead(HttpRetrofit.getInstance().getApi()
+                .memberCoupon(paramsMap)
+                .compose(HttpRetrofit.toTransformer()));
     }
 
     @Override
     public Observable<CouponTypeBean> baseCouponDictList() {
-        return HttpRetrofit.getInstance().getApi()
+        return retryingRead(HttpRetrofit.getInstance().getApi()
                 .baseCouponDictList()
-                .compose(HttpRetrofit.toTransformer())
-                .compose(HttpRetrofit.toSubscribe())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer()));
     }
 
     @Override
@@ -52,18 +48,28 @@
         paramsMap.put("id",couponId);
         // toTransformer is not applied, so the returned type keeps the BaseMsg wrapper for the
         // caller to inspect.
+        // There is no retry on purpose: a network error can arrive after the server has already
+        // carried out the exchange, and subscribing again would ask for a second one.
         return HttpRetrofit.getInstance().getApi()
                 .useIntegralCoupon(paramsMap)
-                .compose(HttpRetrofit.toSubscribe())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toSubscribe());
     }
 
     @Override
     public Observable<BaseMsg<CouponRulesVo>> getCouponUseRules(int couponId){
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("id",couponId);
-        return HttpRetrofit.getInstance().getApi()
-                .getCouponUseRules(paramsMap)
+        return retryingRead(HttpRetrofit.getInstance().getApi()
+                .getCouponUseRules(paramsMap));
+    }
+
+    /**
+     * Finishes a request that only reads, so that sending it more than once does no harm.
+     * A request that changes something on the server must not go through here.
+     */
+    private static <T> Observable<T> retryingRead(Observable<T> request) {
+        // retryWhen comes last, so a retry subscribes again to the whole chain, request included.
+        return request
                 .compose(HttpRetrofit.toSubscribe())
                 .retryWhen(new RetryWhenNetworkException());
     }
